The code that turns a taken picture upright works out its rotation in a tangled way. A mutable degree count is filled by a switch full of breaks, and that switch is wrapped in a try whose catch also returns early from the method. The mapping from EXIF orientation to degrees should read as one plain lookup, kept apart from decoding and rotating. Every picture must come out exactly as it does today.

Today `orientation` decodes the file and then does three jobs in one method. Inside a try it builds an `ExifInterface` and switches on its `TAG_ORIENTATION` value. Each case assigns to a local `degrees` that starts at 0 and then breaks, and the default case only breaks. The catch for `IOException` returns the unrotated bitmap straight out of the method. After that comes a second check, `degrees == 0`, that returns the bitmap again, and only then the rotation with a `Matrix`. So there are two early exits that mean the same thing, no rotation, and a variable that exists only to carry a value out of a switch. Reading it, one has to trace both paths to see that a failed EXIF read and an upright picture are treated alike.

I want the lookup to be its own small private method that answers one question: how many degrees the picture at a path must be turned. Reading the tag stays in a try, and an `IOException` gives 0. The switch then returns 90, 180 or 270 directly and 0 by default, so there is no mutable local and no break. `orientation` keeps its own shape: decode, return null if that fails, ask for the degrees, return the bitmap untouched when the answer is 0, otherwise rotate. The single `degrees == 0` check now covers the unreadable-EXIF case as well. That is exactly what the catch did before, only without a second return.

I considered folding the mapping into a lookup table or a chain of ternaries. A switch with direct returns is the plainest form in this file's style, though. It keeps the `ExifInterface` constants visible by name and needs no new import. The helper is private, so callers are unaffected. Callers use `orientation` and `ResizeBitmap` together, with a 960 limit, and that call keeps the same name, signature and results.

The edge cases must keep their outcomes. Decoding still happens before EXIF is read, so an undecodable path still yields null without touching EXIF. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL`, as well as transpose, transverse and a missing tag, all fall into the default and get 0, just as they hit the default break before. Only `IOException` is caught, as before, so any other exception from the EXIF reader still propagates. A test should pin down several cases: a file tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped, a file tagged normal comes back as the very same bitmap instance, and a file without readable EXIF also comes back unrotated.

For a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, the present lines set `degrees` to 90 and return a 3000×4000 bitmap. The new lines get 90 from the helper and return the same 3000×4000 bitmap. For a photo whose EXIF cannot be read, the present catch returns the decoded bitmap as is. The new helper returns 0, and the `degrees == 0` check returns that same decoded bitmap.

@@ -18,25 +18,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int degrees = rotationDegrees(path);
         if (degrees == 0) {
             return bitmap;
         }
@@ -92,4 +74,25 @@
         }
         return params;
     }
+
+    /** Degrees the picture at path must be turned by, as its EXIF orientation says; 0 when unreadable. */
+    private static int rotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
